Switching the business sub-type in the order form's horizontal row looks rough. Every tap redraws the whole row, so all items blink through the default change animation, even though only two items change state. That happens even when the user taps the item that is already selected. The highlight is also set only on the name text, not on the item itself, so the item background cannot show the selection. A change of item can also be missed by accessibility services.

When the selection changes, only the item losing the highlight and the item gaining it should update, with no cross-fade. The whole item should carry the selected state. Tapping the current item must still notify the listener, and new data must still select the first item.

The adapter keeps a single `selected` index. In `onBindViewHolder` it sets the name text, marks only the `name` TextView as selected when `position == selected`, and installs a fresh click listener. That listener captures the bound `position` as a final value. On a tap it assigns `selected = position`, calls `notifyDataSetChanged()` and then passes `v` and `position` to `onItemClickListener`. Setting new data or resetting the data puts `selected` back to 0 and also refreshes everything. That part is correct and stays as it is.

The rough spot is the tap path. `notifyDataSetChanged()` tells the RecyclerView that nothing it shows can be trusted. Every visible row is rebound and its text set again, and every row can run the default change animation, which shows as a brief blink across the whole strip.

Take three sub-types with row 0 selected, and the user taps row 2. Today all three rows are rebound and row 1 flickers even though its state never changed. The same full refresh happens when the user taps row 0, which is already highlighted and where nothing visible needs to change at all. Only the text view gets the selected state, so a selector on the item's own background has nothing to react to. The row as a whole also never reports itself as selected.

I want a tap to refresh exactly the two rows involved: the one that was selected before and the one now selected. I also want that refresh to skip the default cross-fade. RecyclerView supports this through partial binds. If `notifyItemChanged(position, payload)` is called with a non-null payload, the default item animator reuses the same holder instead of cross-fading it. The three-argument `onBindViewHolder` then receives that payload. I will add a private payload object. For a bind carrying it, only the selected state is applied and the name is left alone. A bind with an empty payload list means a full rebind and goes through the existing two-argument method.

I considered keeping `notifyDataSetChanged()` and only adding `itemView.setSelected`. That fixes the highlight but not the blinking, which is the main visual complaint. I also considered `notifyItemRangeChanged` over the whole list, which still touches every row. Two targeted `notifyItemChanged` calls are the smallest refresh that is still correct. When the tapped row is already selected, no refresh is needed at all, but the listener is still called with the position. The caller in the order screen probably relies on that callback to react to the chosen type, so that behaviour must not change.

The click listener moves to `onCreateViewHolder`. With partial notifications in play, reading `holder.getAdapterPosition()` at tap time is more reliable than a position frozen at bind time. A holder can be at a new position before it is rebound, and creating the listener once per holder also avoids allocating a new listener on every bind. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is ignored rather than selecting index -1. The listener still receives the same `View` and the same position as today for any ordinary tap.

The selected state will now be set on both `itemView` and `name` through one small helper, so the full bind and the partial bind cannot drift apart. When the item layout's root is a ViewGroup, setting it selected probably also propagates to the name. When the root is the TextView itself, both calls hit the same view. In both cases setting `name` explicitly keeps whatever styling the layout already applies to it today. The old comment about only the selected row getting the selected state moves onto that helper. The comment at the top of the file says a tap "rebinds every row", which will no longer be true, so I reword it to say that only the previous and the tapped rows are refreshed. The inline example in the click handler is rewritten the same way.

One edge case is the previously selected index lying beyond the end of the list. The adapter keeps the caller's list without copying it, so a caller could shrink that list without calling `setData`. I only notify the previous row when it is below `getItemCount()`, so no invalid position is ever passed to the RecyclerView. An empty list still leaves `selected` at 0 with nothing shown, exactly as the field's comment says, and no tap can happen then.

Under the new code, the same example of three rows, row 0 selected and a tap on row 2 goes like this. `selected` becomes 2, rows 0 and 2 receive a selection-only bind, and row 1 is not touched. Row 0 loses the selected state on both the item and the name, row 2 gains it, neither text is set again, and the listener receives 2. Tapping row 2 again leaves `selected` at 2, triggers no refresh, and still calls the listener with 2. After `setData` with a new list, the full refresh binds every row and row 0 is highlighted, as before.

A test should pin down a few things. A tap on an unselected row must produce change notifications for exactly the old and new positions with the selection payload, and no data-set-changed notification. A tap on the selected row must produce no notification but still invoke the listener with that position. A payload bind must change the selected state without calling `setText`. After `setData` or `resetData`, position 0 must bind as selected.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows business sub-types by name and tracks one selected index. Setting or
  * resetting the data always moves the selection back to index 0. Tapping a row moves the selection
- * to that row, rebinds every row so that only it shows as selected, and then passes the row's
- * position to the listener.
+ * to that row, refreshes only the previously selected row and the tapped one so that only the
+ * tapped row shows as selected, and then passes the row's position to the listener.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.adapter;
 
@@ -37,6 +37,11 @@
      * it.
      */
     private int selected = 0;
+    /**
+     * Payload for a selection-only refresh: the row keeps its text and only its selected state is
+     * updated, so the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BusinessRecyclerAdapter(Context context) {
         this.context = context;
@@ -64,27 +69,57 @@
     @Override
     public BusinessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.business_item, parent, false);
-        return new BusinessHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(BusinessHolder holder, final int position) {
-        holder.name.setText(list.get(position).name);
-        // Only the row whose position equals selected gets the selected state, which the item
-        // layout can style.
-        holder.name.setSelected(position == selected);
+        final BusinessHolder holder = new BusinessHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 sets selected to 2, and the full
-                // refresh rebinds row 0 as unselected and row 2 as selected.
-                selected = position;
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so read its current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 2 sets selected to 2 and refreshes
+                // only rows 0 and 2; row 0 turns unselected and row 2 selected.
+                int previous = selected;
+                if (previous != position) {
+                    selected = position;
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessHolder holder, int position) {
+        holder.name.setText(list.get(position).name);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the name is already bound, so only the state changes.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row whose position equals selected gets the selected state, on both the row and
+     * its name, which the item layout can style and accessibility services can announce.
+     */
+    private void applySelection(BusinessHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.name.setSelected(isSelected);
     }
 
     @Override
